Loading a complete new set of AIDs onto the device currently means issuing a clear and then one add per AID by hand. If a config cannot be packed halfway through, the old table is already gone. Callers should be able to get the whole replacement as one ordered sequence of commands, prepared before anything is sent, for AID configs and for already packed payloads. Existing commands stay as they are.

The AID table is managed one operation at a time. The clear all factory yields a command with the clear code and an empty array, and addAid packs a single AIDConfig and wraps it with the add code. Nothing expresses the common maintenance job of making the table equal to a given set. EmvModuleImpl executes clearAll, addAid and addAidData as separate commands, so whoever wants a full reload has to know that the clear goes first and that one add must follow for each entry.

The awkward part is timing. Because addAid packs at the moment it is called, a natural loop of build, execute, build, execute clears the device before the later configs have been packed. Take configs A and B where packing B throws: written that way, the clear and A have already gone out when B fails, and the terminal is left with only A. If every command is built first, the same exception surfaces while the old table is still intact, since nothing has been executed yet.

I want two factories that return a list: a clear all command, then one add per entry in the order given. For A and B that is three commands with operation codes 1, 2, 2; for an empty list it is the clear alone, which I state in a comment because it leaves the table empty. I considered a single combined command, but that would need a new operation code or a payload holding several configs, and I have no basis for assuming the device accepts either. Reusing clearAll and addAid keeps the bytes of each step the same as those sent for a single clear or add today. The second factory takes packed payloads and passes each to addAidData, because both forms of input are already in use and a caller holding raw bytes should not have to go back to AIDConfig objects.

There are limits to be honest about. Preparing the commands up front does not make the replacement atomic: if the device rejects the second add, the table holds only what was loaded before it, so the caller has to execute in order and decide what to do on failure. Payloads that are already packed get no checking here either, so the early failure only helps the AIDConfig variant. A null list fails on the size call, again before any command exists to send. The header comment says each factory picks an operation code, which is no longer the full story, so it needs a sentence on the replace factories. ArrayList also has to be imported.

A test should pin down the order and the count: first a clear with an empty payload, then adds whose payloads match what addAid gives for the same configs, in input order. It should also cover the empty list giving exactly one command, and the packed variant carrying its arrays through in sequence. A config that makes the packager throw should let that exception out of the factory with no list returned.

@@ -1,9 +1,10 @@
 /*
  * Manages the AID table kept on the device through command 28/2. Each factory picks an operation
  * code (1 clear all, 2 add, 3 delete, 4 fetch all, 5 fetch one) and, where one is needed, packs an
- * AIDConfig into bytes with the shared EMV packager. Delete and fetch-one pack a blank AIDConfig
- * on which only the AID is set. The response carries raw bytes that the same packager decodes into
- * one AIDConfig or a list of them.
+ * AIDConfig into bytes with the shared EMV packager. The two replace factories have no code of
+ * their own: they return a clear all command followed by the adds, to be executed in that order.
+ * Delete and fetch-one pack a blank AIDConfig on which only the AID is set. The response carries
+ * raw bytes that the same packager decodes into one AIDConfig or a list of them.
  */
 package com.newland.mpos.payswiff.me.emv;
 
@@ -20,6 +21,7 @@
 import com.newland.mpos.payswiff.mtypex.packet.PacketBase;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 @CommandEntity(
@@ -61,6 +63,28 @@
     public static AidConfigCommand clearAll() {
         // Clearing sends an empty array rather than null.
         return new AidConfigCommand(OPERATECODE_CLEARALL, new byte[0]);
+    }
+
+    // Builds the commands that replace the whole table: one clear all, then one add per config in
+    // the given order. Every config is packed here, so one that cannot be packed fails before the
+    // device is told to clear anything. An empty list yields only the clear.
+    public static List<AidConfigCommand> replaceAll(List<AIDConfig> aidConfigs) {
+        List<AidConfigCommand> commands = new ArrayList<>(aidConfigs.size() + 1);
+        commands.add(clearAll());
+        for (AIDConfig aidConfig : aidConfigs) {
+            commands.add(addAid(aidConfig));
+        }
+        return commands;
+    }
+
+    // Same sequence as replaceAll, for payloads that are already packed. They are not checked here.
+    public static List<AidConfigCommand> replaceAllData(List<byte[]> aidDataList) {
+        List<AidConfigCommand> commands = new ArrayList<>(aidDataList.size() + 1);
+        commands.add(clearAll());
+        for (byte[] aidData : aidDataList) {
+            commands.add(addAidData(aidData));
+        }
+        return commands;
     }
 
     public static AidConfigCommand addAid(AIDConfig aidConfig) {
